When a list row is reused for another LastRead record, any field the new record lacks (name, last-read chapter or read time) keeps showing the previous record's text. The row's holder also keeps pointing at the first record it was inflated for. Each row should reflect only the record currently bound to it.

In getView a row is either inflated fresh or taken from convertView. Only in the inflate branch does the holder get its lastRead, so after recycling, holder.lastRead still refers to the record the row was first created for. The three text fields are written only when the matching getter returns non-null. A recycled row therefore keeps its old title, chapter or date whenever the newly bound record has null there. The cover handling already resets the image to cover_default for the same reason, so the text fields are the inconsistent part.

Take a row that was first bound to a record named "A" with a chapter and a read time. It is then reused for a record whose name and getLastReadTime() are null. Today the row still shows "A" and the first record's formatted date next to the new record's chapter. It also carries holder.lastRead pointing at "A". After the fix, the title and date are blank, the chapter is the new one, and holder.lastRead is the new record.

The simplest fix is to handle both outcomes at each field: set the value when present and clear the TextView otherwise. I clear with setText(null), which TextView treats as empty text. I prefer this to clearing every field up front and then refilling, because it keeps each field's logic in one place and matches the existing if-blocks. The lastRead assignment moves out of the inflate branch to just after the holder is obtained, so it runs for fresh and recycled rows alike. The cover load listener probably reads the holder, so keeping lastRead current avoids it seeing a stale record.

Nothing about the delete button or cover loading changes. A test should bind a row to a fully populated record, then rebind the same convertView to one with null name, chapter and time. It should check that all three TextViews are empty and that the holder's lastRead is the second record.

@@ -129,18 +129,23 @@
              holder.chapterText = (TextView)convertView.findViewById(R.id.favorite_txt_readchapter);
              holder.button = (Button)convertView.findViewById(R.id.btnSearchDel);
              holder.image = (ImageView) convertView.findViewById(R.id.select_img);
-             holder.lastRead = haveLook;
              convertView.setTag(holder);  
     	}else{
     		   holder = (LastReadViewHolder) convertView.getTag();   
     	}
+    	// A reused row must point at, and only show, the record bound now.
+    	holder.lastRead = haveLook;
     	
     	if (haveLook.getName() != null){
     	     holder.titleText.setText(haveLook.getName());   
+    	}else{
+    	     holder.titleText.setText(null);
     	}
     	
     	if (haveLook.getLastReadChpterName() != null){
     	     holder.chapterText.setText(haveLook.getLastReadChpterName());   
+    	}else{
+    	     holder.chapterText.setText(null);
     	}
     	
 	    if (haveLook.getLastReadTime() != null){  
@@ -150,6 +155,8 @@
  		      Date date = new Date(haveLook.getLastReadTime() * 1000L);
  		      SimpleDateFormat dateformat= new SimpleDateFormat("yyyy-MM-dd");
     		  holder.dateText.setText(dateformat.format(date));
+	   }else{
+    		  holder.dateText.setText(null);
 	   }
        // A new listener is created on each bind so a reused row acts on the record it now
        // displays; the null check covers layouts without the button.
